The official charging station list forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The city picked in the city picker and the keywords of the last search are thrown away, and the list quietly goes back to the city from the user preferences, or to Guangzhou, with no keywords, while the hint may briefly disagree with the results. After recreation the screen should show the same city and repeat the same search the user last ran. Without saved state, it should start exactly as it does today.

Today onActivityCreated decides the search location in one place only. It reads the user preferences, and if no city is stored there it sets provinceName and cityName to 广东省 and 广州市, otherwise it takes getProvince() and getCity(). Either way it formats the hint with the city and calls searchChargePiles with type 0 and null keywords. The savedInstanceState bundle it receives is handed to super and never read. The fragment has no onSaveInstanceState of its own, so nothing about the current search outlives the instance.

That matters because the fragment holds state the preferences know nothing about. onActivityResult, for result code 24, sets provinceName to an empty string and cityName to whatever the city picker returned, updates the hint and searches with the text in search_condition_et. searchAction searches with whatever the user typed. Both only live in fields of this object. When the activity is recreated, ChargePileActivity looks the fragment up by the tag "official" and the system builds a new instance; its onActivityCreated runs the preference branch again and the picked city and the searched keywords are gone.

Take a concrete case. The preferences have no city. The user picks 深圳市 in the picker, types 快充 and taps search, so the task receives city 深圳 and keywords 快充. Then the device rotates. With the present lines the new instance sets 广东省/广州市, shows the Guangzhou hint and starts a task with city 广州 and keywords "". The edit box probably still shows 快充, because the widget restores its own text, so the screen now shows a keyword that the list does not reflect and a city the user did not choose.

What I want is for the fragment to carry the three values that define a search across recreation: the province, the city and the keywords. I keep them under three private keys in the instance-state bundle, written in a new onSaveInstanceState override that calls super first. The result list itself I do not save. The results are fetched page by page by the task, which also moves the static currentPage, and storing the raw station maps in a bundle would tie the saved state to whatever the server returns. Repeating the search with the same inputs is simpler and gives fresh data.

For the keywords I choose to save what was actually searched, not the current text of search_condition_et. The user may have typed something without tapping search; if I restored that text as the search, the list after rotation would differ from the list before it. So searchChargePiles records its keywords, after turning null into an empty string, in a new field just before it starts the task. Every search path goes through that method, including both refresh directions in ChargePileRefreshListener, which pass the current edit box text, so the field always holds the keywords of the list on screen. Reading the edit box inside onSaveInstanceState would also be fragile, because that callback can run while the fragment sits on the back stack after its views are gone.

The restore sits at the top of the location logic in onActivityCreated. If the bundle is non-null and holds a non-empty city, I apply the saved province and city, start a type 0 search with the saved keywords and return. The province may legitimately be the empty string, since that is what a picked city leaves behind, and searchChargePiles only needs it to be non-null because it reads its length; so a missing province becomes "". The keywords may be null, which searchChargePiles already turns into "". I do not write the keywords back into the edit box: the widget probably restores its own text later in the lifecycle anyway, and forcing it here would only be overwritten.

If there is no bundle, or the bundle carries no city, the preference branch runs exactly as before. A fresh start, including the first creation from ChargePileActivity, therefore still shows the preferences' city or Guangzhou and searches with null keywords. That is the part callers rely on today and it does not move.

Three places set the province, the city and the hint in the same three steps: the default branch, the preference branch and onActivityResult, and the restore would make a fourth. I fold this into one small method that takes the province and city, stores them in provinceName and cityName and formats the hint with cityHintFormat. It keeps the hint and the fields from drifting apart, which is exactly the mismatch this change is about. The method leaves null handling to its callers; in onActivityResult the province is still the empty string and the comment explaining why stays there.

The two Chinese fallback names move into private constants next to the new state keys, so the default branch reads as a choice of defaults rather than two literals in the middle of lifecycle code. Their values are unchanged, so the default search still ends up with city 广州 after the two-character shortening, and with province 广东 passed through the same shortening as before.

The file header describes the start-up path as taking the city from the preferences or falling back to Guangdong/Guangzhou; with restore in place that is only true without saved state, so I adjust the header to say that and to mention what is kept across recreation. The comment above the preference branch likewise gains the condition that it applies only when nothing was saved.

Back to the example under the new lines. Before rotation the fields hold province "", city 深圳市 and searched keywords 快充, and onSaveInstanceState writes those three strings. The new instance finds 深圳市 in the bundle, applies "" and 深圳市, shows the 深圳市 hint and starts a type 0 task with city 深圳 and keywords 快充, the same inputs as the search before rotation. A second case: the user never searched and never picked a city, preferences empty. The saved bundle holds 广东省, 广州市 and "", so the restore path starts a task with city 广州 and keywords "", which is what the preference branch would have done too.

Some edge cases. If the fragment is saved before onActivityCreated ever ran, cityName is null and nothing useful is stored; putString accepts null, and because the restore requires a non-empty city, the new instance simply falls back to the preference branch. The searched keywords field starts as the empty string, so a save before any search stores "" rather than null. The static currentPage is not saved; the restore uses type 0, like every fresh first search, so paging starts the same way it does today. Nothing is written to the preferences and nothing sent to the server changes.

No other file has to change. ChargePileRefreshListener still reads provinceName, cityName and search_condition_et and calls searchChargePiles with the same signature, the click listeners still call searchAction and searchCity, and the task still receives the same constructor arguments. The new location method is package-level and final like the other helpers, but nothing outside uses it.

A test should pin down that a bundle produced by onSaveInstanceState after a city pick and a keyword search leads the recreated fragment to set the same province, city and hint and to start a search with the same keywords, and that an empty or null bundle leads to exactly the old preference and fallback behaviour. It should also check that typing without searching does not change what gets restored, and that a bundle without a city falls back rather than crashing on a null length.

@@ -1,7 +1,9 @@
 /*
  * Lists official charging stations for a city, with a keyword box, a city picker and a
- * pull-to-refresh list. onActivityCreated sets up the adapter, footer and refresh listener, takes
- * the city from user preferences or falls back to Guangdong/Guangzhou, and runs a first search.
+ * pull-to-refresh list. onActivityCreated sets up the adapter, footer and refresh listener and runs
+ * a first search. When the fragment is recreated it repeats the search it last ran, with the
+ * province, city and keywords kept in the saved instance state. Without saved state it takes the
+ * city from user preferences or falls back to Guangdong/Guangzhou.
  * Every search goes through searchChargePiles, which shortens the names and starts an
  * OfficialChargeStationTask that shares the same results list and adapter. A city picked in
  * CityPickUpActivity comes back through onActivityResult and starts a new search with the current
@@ -40,6 +42,19 @@
     private static final String logTag = OfficialChargePileSearchFragment.class.getSimpleName();
 
     /**
+     * Keys under which the current search is kept across recreation of the fragment.
+     */
+    private static final String STATE_PROVINCE = "officialchargepile_province";
+    private static final String STATE_CITY = "officialchargepile_city";
+    private static final String STATE_KEYWORDS = "officialchargepile_keywords";
+
+    /**
+     * Used when neither saved state nor user preferences name a city.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+
+    /**
      * Static, so one page number is shared by every instance of this fragment; it starts at 0.
      */
     public static int currentPage = 0;
@@ -65,6 +80,12 @@
     private String cityHintFormat;
 
     private View footerView;
+
+    /**
+     * Keywords of the most recent search, after null has been turned into an empty string. These
+     * are saved rather than the edit box text, so a restored list matches what was searched.
+     */
+    private String searchedKeywords = "";
 
     /**
      * One list object, handed both to the adapter and to every search task.
@@ -115,7 +136,18 @@
         if (TextUtils.isEmpty(keywords)) {
             keywords = "";
         }
+        searchedKeywords = keywords;
         executeTask(new OfficialChargeStationTask(app, this, mPullRefreshListView, footerView, resultAdapter, results, type, city, keywords));
+    }
+
+    /**
+     * Sets the province and city used by later searches and refreshes, and shows the city in the
+     * hint. Both must be non-null, because searchChargePiles reads their lengths.
+     */
+    final void applyLocation(String province, String city) {
+        this.provinceName = province;
+        this.cityName = city;
+        currentcity_hint_tv.setText(String.format(cityHintFormat, cityName));
     }
 
     @Override
@@ -133,19 +165,25 @@
         mPullRefreshListView.setMode(Mode.BOTH);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         mPullRefreshListView.setOnRefreshListener(new ChargePileRefreshListener(this));
+        String restoredCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(restoredCity)) {
+            // A recreated fragment repeats the search it last ran. The province may be an empty
+            // string after a city pick; a missing one becomes empty so its length can be read.
+            String restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+            String restoredKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            applyLocation(restoredProvince == null ? "" : restoredProvince, restoredCity);
+            searchChargePiles(0, restoredKeywords, provinceName, cityName);
+            return;
+        }
         AppPreferences appPreferences = app.getUserPrefs();
-        // With no saved city, the fallback pair 广东省/广州市 is used. In both branches the hint shows
-        // the city and a search runs with null keywords.
+        // Without saved state and with no city in the preferences, the fallback pair 广东省/广州市
+        // is used. In both branches the hint shows the city and a search runs with null keywords.
         if (TextUtils.isEmpty(appPreferences.getCity())) {
-            provinceName = "广东省";
-            cityName = "广州市";
-            currentcity_hint_tv.setText(String.format(cityHintFormat, cityName));
+            applyLocation(DEFAULT_PROVINCE, DEFAULT_CITY);
             //当未选中城市或无法获取定位时，默认获取充电站数据
             searchChargePiles(0, null, provinceName, cityName);
         } else {
-            provinceName = appPreferences.getProvince();
-            cityName = appPreferences.getCity();
-            currentcity_hint_tv.setText(String.format(cityHintFormat, cityName));
+            applyLocation(appPreferences.getProvince(), appPreferences.getCity());
             searchChargePiles(0, null, provinceName, cityName);
         }
     }
@@ -161,13 +199,20 @@
                     String city = mBundle.getString("intentextra_nametag");
                     // Province is set to an empty string rather than null, so searchChargePiles
                     // can read its length.
-                    this.provinceName = "";
-                    this.cityName = city;
-                    currentcity_hint_tv.setText(String.format(cityHintFormat, cityName));
+                    applyLocation("", city);
                     searchChargePiles(0, search_condition_et.getText().toString(), provinceName, cityName);
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what selects the search is kept; the results are fetched again on restore.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_KEYWORDS, searchedKeywords);
     }
 
     @Override
